Activities built on this base class have no way to hold back work that arrives while they are stopped or after their state is saved. The base class already tracks that condition, but only the home button uses it, so a late result runs straight away or each screen needs its own flag. Screens should be able to hand over work that runs at once when the activity is usable and otherwise waits, in order, until it is resumed. Waiting work should be cancellable, repeated work of one sort should collapse to the newest, and destruction should discard whatever is left.

The class comment describes the situation well: onStop and onSaveInstanceState set the stopped flag, onStart, onRestart and onResume clear it, and the home button reads it. So the base class already knows when it is unsafe to change what is on screen, yet that knowledge serves one button. A subclass whose background result arrives at the wrong moment gets no help from it.

What the class offers for asynchronous work is addDisposable, which collects disposables until onDestroy empties the holder. That covers the end of the activity's life but not the stretch in the middle, where the activity is stopped and may still come back. SplashActivity, for example, passes the request for its main info to addDisposable, and a callback registered that way can still fire while the activity is in the background.

Disposing everything in onStop is one alternative, but it throws the result away, and the user returns to a screen that never finishes loading. Exposing the flag through a getter is another, but then every screen has to write its own queue and its own replay. The part worth sharing is the waiting itself, so I put a small queue of actions next to the disposable holder, with runWhenNotStopped as the way in.

The rule for a new action is short. If the activity is stopped, the action joins the queue. If it is not stopped and nothing is waiting, the action runs before the method returns. The third case is the subtle one: not stopped, but with older work still queued. There the action also joins the queue, because running it at once would let it overtake work handed over earlier.

That third case exists because of where I replay the queue. onResume clears the flag before calling super.onResume, and onStart clears it after its own super call, so the flag goes false well before the screen is fully back. I replay in onPostResume instead. By then a subclass's onResume has completed, so any views or fields it refreshes there are ready, and the framework intends that callback for work that needs a resumed activity.

Take two actions, A and then B, handed over while stopped is true. Today there is nowhere to put them; a callback that does its work directly does so with stopped still true. With the queue, A and B both wait, and onStart and onResume set stopped to false without touching them. If C is handed over inside the subclass's onResume, the queue holds two entries, so C is placed third. onPostResume then runs A, B and C in that order and leaves the queue empty.

The replay loop checks the flag before each entry rather than copying the list and running all of it. Each entry is removed before it runs, so an action that throws is not repeated on the next resume, and an action that hands over further work simply appends to the same queue or, if nothing else is left, runs that work immediately. Should the activity become stopped halfway through, the remaining entries stay where they are for the next return.

A screen that refreshes repeatedly in the background would otherwise pile up near-identical updates. For that I add a second form that takes a key. A waiting action with an equal key is cancelled and removed first, and the new one goes to the end. If "status" is queued with result 1, then an unkeyed action, then "status" with result 2, the queue ends up as the unkeyed action followed by result 2, and result 1 never runs. Unkeyed actions carry a null key and never replace each other.

I return a Disposable rather than a type of my own, because the class already deals in them and a caller can pass the handle straight to addDisposable. The entry holds its Runnable in one field that becomes null when it runs or is cancelled, so isDisposed is true in both situations. An action that ran immediately therefore comes back already disposed, and disposing it again does nothing.

Cancelling only clears that field; it does not take the entry out of the list. Rx may dispose from another thread, and touching the ArrayList from there would be unsafe, whereas writing a volatile field is not. The cost is that a cancelled entry stays in the queue until the next replay, where it is skipped. Handing work over and replaying it stay on the main thread, and the method comment says so.

Destruction needs its own answer. onDestroy sets destroyed before super.onDestroy, and an action handed over from that point is cancelled and never runs. Work already queued is discarded right after disposeAll, with each entry disposed first so that its handle reports the truth and the Runnable, which probably captures the activity, is released. The comment there says that disposal is followed by the two leak workarounds, so it has to mention the discarded queue as well.

This has a consequence that callers must know about: the queue belongs to one activity instance. If the system destroys a stopped activity and later recreates it, the new instance starts with an empty queue and has to load its data again. I don't try to save the actions, since a Runnable cannot go into a Bundle. The method comment states that waiting work is dropped on destruction.

Existing screens see no difference unless they hand something over. The flag is set and cleared exactly where it is now, addDisposable keeps its behaviour, and with an empty queue the new onPostResume only calls its superclass. A subclass that overrides onPostResume must call super, which the framework already requires. Moving particular screens over to the queue is a separate step, because each one has to decide which of its work may wait.

Tests should pin the ordering above, including an action handed over between onStart and onPostResume, since that is the easiest case to break. They should also check that an action runs before the call returns when the activity is resumed, that a cancelled one never runs, that an equal key keeps only the newest, and that a queue interrupted by a second stop resumes with the remaining entries. Finally, destroying a stopped activity should leave every outstanding handle disposed with none of its actions having run.

@@ -3,7 +3,9 @@
  * adds a tinted status bar spacer, and pins the font scale. It also tracks whether the activity is
  * stopped or destroyed and disposes registered Rx disposables in onDestroy. onStop and
  * onSaveInstanceState set the stopped flag, and onStart, onRestart and onResume clear it; the home
- * button reads it. In debug builds, holding volume down opens the debug tool screen.
+ * button and runWhenNotStopped read it. Actions handed to runWhenNotStopped while the activity is
+ * stopped wait for onPostResume and are dropped in onDestroy. In debug builds, holding volume down
+ * opens the debug tool screen.
  */
 package com.dalrania.android.modules.base.activity;
 
@@ -31,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base activity class which should be extended by other Activities in this application
@@ -47,6 +52,10 @@
    */
   private boolean destroyed = false;
   private DisposableHolder disposables;
+  /**
+   * Actions waiting for the activity to come back, oldest first. Only touched on the main thread.
+   */
+  private final List<PendingAction> pendingActions = new ArrayList<>();
   private StatusBarSpacer statusBarTint;
 
   @Override
@@ -118,6 +127,13 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The subclass's onResume has completed by now, so waiting actions find the screen ready.
+    runPendingActions();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     this.stopped = false;
@@ -158,13 +174,76 @@
     disposables.disposables.add(disposable);
   }
 
+  /**
+   * Runs the action now if the activity is not stopped, otherwise once it has been resumed again.
+   * See {@link #runWhenNotStopped(String, Runnable)}.
+   */
+  public final Disposable runWhenNotStopped(Runnable action) {
+    return runWhenNotStopped(null, action);
+  }
+
+  /**
+   * Runs the action now if the activity is not stopped and no earlier action is waiting. Otherwise
+   * the action waits for onPostResume, where waiting actions run in the order they were handed
+   * over. Actions still waiting when the activity is destroyed are dropped, and so is an action
+   * handed over after that. Must be called on the main thread.
+   *
+   * @param key    An action still waiting under an equal key is cancelled and replaced by this one.
+   *               Null replaces nothing.
+   * @param action The work to run.
+   * @return Cancels the action while it is waiting; already disposed if the action has run or was
+   * dropped. It may be passed to addDisposable.
+   */
+  public final Disposable runWhenNotStopped(String key, Runnable action) {
+    PendingAction pending = new PendingAction(key, action);
+    if (destroyed) {
+      pending.dispose();
+      return pending;
+    }
+    if (key != null) removePendingActions(key);
+    // Between onStart and onPostResume older actions may still be waiting; do not overtake them.
+    if (stopped || !pendingActions.isEmpty()) {
+      pendingActions.add(pending);
+    } else {
+      pending.run();
+    }
+    return pending;
+  }
+
+  private void removePendingActions(String key) {
+    Iterator<PendingAction> iterator = pendingActions.iterator();
+    while (iterator.hasNext()) {
+      PendingAction pending = iterator.next();
+      if (pending.hasKey(key)) {
+        pending.dispose();
+        iterator.remove();
+      }
+    }
+  }
+
+  private void runPendingActions() {
+    // An action may hand over further actions or get the activity stopped, so both conditions are
+    // checked again before each one.
+    while (!stopped && !pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
+    }
+  }
+
+  private void dropPendingActions() {
+    for (PendingAction pending : pendingActions) {
+      pending.dispose();
+    }
+    pendingActions.clear();
+  }
+
   @Override
   public void onDestroy() {
     destroyed = true;
     super.onDestroy();
-    // Disposal runs after super.onDestroy, followed by the two UIHelper leak workarounds for this
-    // activity.
+    // Disposal runs after super.onDestroy. Then the actions that never got to run are dropped,
+    // followed by the two UIHelper leak workarounds for this activity.
     disposeAll();
+    dropPendingActions();
     UIHelper.fixInputMethodManagerLeak(this);
     UIHelper.fixActivityTransitionMemoryLeak(this);
   }
@@ -241,4 +320,42 @@
     return super.onKeyLongPress(keyCode, event);
   }
 
+  /**
+   * An action handed to runWhenNotStopped. It runs at most once, and disposing it first keeps it
+   * from running at all.
+   */
+  private static final class PendingAction implements Disposable {
+    private final String key;
+    /**
+     * Null once the action has run or was cancelled. Volatile because Rx may dispose from another
+     * thread.
+     */
+    private volatile Runnable action;
+
+    PendingAction(String key, Runnable action) {
+      this.key = key;
+      this.action = action;
+    }
+
+    boolean hasKey(String otherKey) {
+      return otherKey.equals(key);
+    }
+
+    void run() {
+      Runnable current = action;
+      action = null;
+      if (current != null) current.run();
+    }
+
+    @Override
+    public void dispose() {
+      action = null;
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return action == null;
+    }
+  }
+
 }
